Pushes have no notion of the border square at the far end of their own row or column. Anyone who needs it, such as code that finds where a pushed tile leaves the board or checks whether a move would undo the previous one, has to redo the edge arithmetic by hand. Push should be able to give its opposite push and to say whether another push is that opposite.

A push is stored as a border square: row i and column j. Here -1 and State.LASTCOLUMN+1 mark the rows and columns just outside the board. The class already knows which edge a push enters from, through isTop, isBottom, isLeft, isRight, isTopBottom and isLeftRight. It can also say which cells it shifts, through contains. What it cannot say is where the line ends. A push from the top enters at i = -1, and the tile it drives out leaves at i = LASTCOLUMN+1 in the same column. The same holds for the other edges. In State, the exit cell is worked out by hand, for example board[push.i][LASTCOLUMN] for a left push. A rule like "you may not push straight back the tile that was just pushed out" needs the same knowledge from the other side.

I want an instance method that returns the push from the far end of the same line, made by the same player. Its natural home is next to contains, which also reasons about the line a push shifts. I also want a small comparison that says whether another push enters at that far end. I considered working in letters, mapping 'A' to 'R' arithmetically. That would spread the letter layout into a third place, and it would still leave callers with a char to convert. Staying in i and j means the new push goes through the constructor. So the result is checked the same way as any other push and can never be a corner.

The method branches on isTopBottom. If the push is top or bottom, j stays and i flips between -1 and LASTCOLUMN+1. Otherwise i stays and j flips. Because the constructor has already refused corners, every existing push is exactly one of those two kinds. The flipped coordinate is always a valid border value, so the inner constructor call cannot throw. The comparison ignores the player on purpose. Whether a yellow push undoes a red one depends only on the line and the direction, and the player does not enter into that. Only i and j are compared, so no equals method is needed.

With valueOf('A'), i = -1 and j = 0. Its opposite has i = LASTCOLUMN+1 and j = 0. That is a bottom push, and toString gives 'R' - 0 = 'R'. For 'G', with i = 0 and j = LASTCOLUMN+1, the opposite has i = 0 and j = -1. That is a left push, and toString gives 'X' - 0 = 'X'. Today neither answer can be had from Push at all. Calling opposite twice returns a push with the starting coordinates, and isOppositeOf holds in both directions. A test should check every letter A to X this way: the opposite's letter, the round trip, and that isOppositeOf is true for the opposite but false for the push itself.

Nothing existing changes. Constructor checks, letters, edge tests and contains keep their behaviour, so the current calls from State, the UI and the tests compile and behave as before. The file's header comment lists what the class offers, so I extend it with one sentence about the new relation.

@@ -3,7 +3,8 @@
  * State.SIZE are the rows and columns just outside the board. The constructor accepts only
  * non-corner border squares. The static edge tests also serve State.isLegalPush on raw
  * coordinates. valueOf and toString convert between pushes and the letters A to X that name the 24
- * border squares.
+ * border squares. opposite and isOppositeOf relate a push to the push from the far end of its
+ * row or column.
  */
 package nl.elbevel.invers.core;
 
@@ -37,6 +38,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The push by the same player from the border square at the far end of the same row or
+	 * column, where a tile pushed in here leaves the board. For example 'A' gives 'R' and 'G'
+	 * gives 'X'. Applying it twice gives back a push with this push's coordinates.
+	 */
+	public Push opposite() {
+		if(isTopBottom()) {
+			return new Push(player, i == -1 ? State.LASTCOLUMN+1 : -1, j);
+		}
+		return new Push(player, i, j == -1 ? State.LASTCOLUMN+1 : -1);
+	}
+
+	/**
+	 * True when other enters the board at the far end of this push's row or column, whichever
+	 * player makes it, so that it shifts the same line back the other way.
+	 */
+	public boolean isOppositeOf(final Push other) {
+		final Push opposite = opposite();
+		return opposite.i == other.i && opposite.j == other.j;
 	}
 
 	/**
